When the device id reaches the push helper several times before the app reports ready, every call queues its own deferred registration. Once the app is ready, each queued registration runs separately. Each one rewrites the stored device id, shifts the previous id into "olddid", and uploads a full report. That produces a burst of redundant uploads. If the callbacks do not run in call order, an outdated id can end up stored last. A wait for readiness should end in a single registration that carries the newest device id. Registrations made after the app is ready should behave as they do now.

Today registerDevice does nothing to the client directly. Unless a patch takes over, it hands a fresh anonymous TaskCallback to BlockUtils.runWhenReady. It captures the context and str parameters as finals, and onInitComplete later reads the user, the push token and the device id from them. Every call creates and queues a new callback, and nothing in the helper records that one is already waiting. The device id comes from PushMappingHelper$1, which the push initialisation registers as a listener on a shared list. That listener can probably fire more than once early in the app's life, for example when an id is first generated and then confirmed or replaced. All of those calls would pile up behind the same readiness gate.

When the gate opens, each queued callback runs the full body. It reads the stored id through client.getDeviceId() and compares it with its own captured str. If they differ, it writes the stored id to "olddid" and the new one to "deviceID". Then it calls updateUserId, updatePushToken and uploadReport(false). Take two calls with ids "A" and then "B" while the stored id is "X". The first callback stores olddid "X" and deviceID "A", then uploads. The second stores olddid "A" and deviceID "B", then uploads again. That is two uploads where one carrying "B" would do. The "olddid" also ends up as "A", an id that only existed between two queued calls. Worse, I have nothing here that promises runWhenReady runs its callbacks in the order they were queued. If it does not, "A" could be the one stored last, and the report would point at a stale device.

The fix I want is a single waiting registration per readiness wait that always reports the latest values. I can do this inside the helper without touching BlockUtils. The helper keeps the most recent device id and context in two new fields, plus a flag that says a callback is already queued. registerDevice stores its arguments in those fields every time. If the flag is already set, it returns, because the waiting callback will see the new values. Otherwise it sets the flag and queues the callback exactly as now, still with null as the second argument to runWhenReady.

The callback, in turn, takes the pending id and context and clears all three fields as its very first act. After that it runs the existing user, token, device id and upload steps on the values it took. Because it reads the values when it starts rather than when it was created, the newest call always wins. With the "A" then "B" example, only one callback exists. It takes "B" and the latest context, stores olddid "X" and deviceID "B", and uploads once.

The order inside onInitComplete matters. The method starts with its own PatchProxy check, and if a patch handles it, it returns without running the body. The device id step further down can also return early when that inner step is patched. If I cleared the flag only at the end, or after the patch check, either early return would leave registrationScheduled stuck at true. Every later registerDevice call would then update the fields and return without ever reaching the client. So I take and clear the pending state before the patch check. A patched body then loses nothing it could have used, since the patch dispatch passes an empty argument array, and the helper is always free to schedule the next wait. I also extend the comment on the early-return branch so it states this.

Several threads are involved. registerDevice is called from the listener's thread, and onInitComplete probably runs on whatever thread BlockUtils uses when it becomes ready. The three fields are therefore only touched under the helper's monitor: a synchronized block on this in registerDevice, and on PushMappingHelper.this in the callback. I release the lock before calling BlockUtils.runWhenReady. If runWhenReady runs the callback synchronously once the app is already ready, the callback then has to take the same monitor, and holding it across the call would be pointless coupling even though Java monitors are reentrant.

Calls made after the app is ready keep today's behaviour. registerDevice sets the flag and queues the callback, the callback presumably runs straight away, takes the values and clears the flag, and the next call does the same. Each such call still results in one full registration and upload, just as before.

A subtler case is a call that arrives while a callback has already taken its values and is still uploading. The flag is already false at that point, so the new call queues a fresh callback, and the client sees two registrations in sequence. That is correct, because the second one reflects a genuinely new id that arrived after the first report was built. The stored "olddid" then chains through real reported ids rather than through ids that were superseded while waiting.

I considered an alternative that the code itself suggests: keep one callback per call, and have each callback compare its captured str with a "latest id" field, skipping itself if it is stale. That still queues one object per call. It also only works if the last callback to run is the one holding the latest id, which depends on the same ordering guarantee I cannot count on. I also considered comparing against client.getDeviceId() to skip duplicates. That already happens, and it suppresses only the two stored-value writes, not the user id, token and upload calls. A single pending slot plus a flag is simpler and does not care about callback order.

registerDevice's parameters no longer need to be final, because the anonymous class no longer captures them. Dropping the modifier does not change the signature callers see. registerDeviceFor and PushMappingHelper$1 keep working unchanged. The javadoc of registerDevice says the callback uses the values of the call that scheduled it, so I rewrite it and the class header to describe the merging. The comment inside the callback that speaks of "the same context" now refers to the context of the latest call.

To make the behaviour checkable, I add a small synchronized accessor that reports whether a registration is waiting. It exposes nothing the client depends on, and it lets a test observe the flag without reaching into private fields. Other public methods, getPushClient, onAddressChanged and the user state listener, are untouched. The lazy, unsynchronised creation in getPushClient stays as it is, because it is a separate concern from the one I am fixing.

A test should replace the readiness gate with one that collects callbacks instead of running them. Calling registerDevice with "A" and then "B" must leave exactly one collected callback, with the accessor reporting a pending registration. Running that callback against a client whose stored id is "X" must leave "deviceID" as "B" and "olddid" as "X", call the upload once, and then report nothing pending. A further registerDevice call after that must queue a new callback.

A second case should patch onInitComplete and verify that the flag is still cleared afterwards. A third should run registrations with the gate already open and confirm each call still uploads once, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Singleton that feeds one push reporting client from three sources. registerDevice defers until
- * BlockUtils reports ready, then writes device id, user id and push token and uploads.
+ * BlockUtils reports ready, then writes device id, user id and push token and uploads. Calls that
+ * arrive while a deferred registration is still waiting only replace its device id and context, so
+ * one wait ends in one upload carrying the most recent id.
  * onAddressChanged writes the city code, and UserStateListener refreshes the user id on login or
  * logout. All three reach the client through getPushClient, which creates it on first use, so
  * whichever path runs first builds it. Most methods first ask PatchProxy whether a patch handles
@@ -39,6 +41,21 @@
      * that getter or pushClientOf, never directly, because the field may still be null.
      */
     private MedusaReporter pushClient;
+    /**
+     * Device id passed to the most recent registerDevice call whose deferred work has not started
+     * yet. Read and written only while holding this helper's monitor.
+     */
+    private String pendingDeviceId;
+    /**
+     * Context passed together with pendingDeviceId; the user and push token are read from it when
+     * the deferred work starts.
+     */
+    private Context pendingContext;
+    /**
+     * True from the moment registerDevice hands a callback to BlockUtils.runWhenReady until that
+     * callback starts; while it is true, further calls only replace the pending values.
+     */
+    private boolean registrationScheduled;
 
     /**
      * Static bridge used by the inner classes; it calls getPushClient, so it may be the call that
@@ -49,10 +66,18 @@
     }
 
     /**
-     * Entry point for PushMappingHelper$1.notify, which only calls it with a non-empty id.
+     * Entry point for PushMappingHelper$1.notify, which only calls it with a non-empty id. Repeated
+     * calls made before BlockUtils is ready are merged into one registration; see registerDevice.
      */
     public static void registerDeviceFor(PushMappingHelper pushMappingHelper, Context context, String str) {
         pushMappingHelper.registerDevice(context, str);
+    }
+
+    /**
+     * Whether a registration is waiting for BlockUtils to become ready.
+     */
+    public synchronized boolean isRegistrationPending() {
+        return this.registrationScheduled;
     }
 
     public static PushMappingHelper getInstance() {
@@ -82,15 +107,26 @@
     }
 
     /**
-     * Sends the device id str, the current user id and the push token to the client. This runs
-     * inside a callback passed to BlockUtils.runWhenReady, so context and str are captured as finals.
-     */
-    public void registerDevice(final Context context, final String str) {
+     * Sends the device id str, the current user id and the push token to the client. The work runs
+     * inside a callback passed to BlockUtils.runWhenReady. Only one such callback waits at a time:
+     * a call made while one is waiting replaces its device id and context, and the callback reports
+     * whichever values are current when it starts, so it uploads once with the newest id.
+     */
+    public void registerDevice(Context context, String str) {
         Object[] objArr = {context, str};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "166afe6f002ae1847a3f5ec495766689", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "166afe6f002ae1847a3f5ec495766689");
         } else {
+            synchronized (this) {
+                this.pendingDeviceId = str;
+                this.pendingContext = context;
+                if (this.registrationScheduled) {
+                    // The waiting callback will pick up the values just stored.
+                    return;
+                }
+                this.registrationScheduled = true;
+            }
             // Nothing is written to the client during this call; the work runs when runWhenReady
             // invokes onInitComplete, with null as its second argument.
             BlockUtils.runWhenReady(new BlockUtils.TaskCallback() {
@@ -98,6 +134,17 @@
 
                 @Override
                 public final void onInitComplete() {
+                    // Take the pending values before anything else, so that a patched body or an
+                    // early return still leaves the helper free to schedule the next registration.
+                    final Context regContext;
+                    final String deviceId;
+                    synchronized (PushMappingHelper.this) {
+                        regContext = PushMappingHelper.this.pendingContext;
+                        deviceId = PushMappingHelper.this.pendingDeviceId;
+                        PushMappingHelper.this.pendingContext = null;
+                        PushMappingHelper.this.pendingDeviceId = null;
+                        PushMappingHelper.this.registrationScheduled = false;
+                    }
                     Object[] objArr2 = new Object[0];
                     ChangeQuickRedirect changeQuickRedirect2 = patchRedirect;
                     if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "b9bfe445413a1eecef74311d424bb48e", 4611686018427387904L)) {
@@ -105,8 +152,9 @@
                         return;
                     }
                     // The user is read when the callback runs, not when registerDevice was called,
-                    // so a login in between is included.
-                    User user = UserCenter.getInstance(context).getUser();
+                    // so a login in between is included. The context is the one passed to the
+                    // latest registerDevice call.
+                    User user = UserCenter.getInstance(regContext).getUser();
                     String userId;
                     if (user == null) {
                         // "-1" matches the value UserStateListener sends on LOGOUT; a LOGIN with
@@ -116,13 +164,13 @@
                         userId = String.valueOf(user.id);
                     }
                     MedusaReporter client = pushClientOf(PushMappingHelper.this);
-                    String deviceId = str;
-                    // The token is also read at callback time from the same context.
-                    String pushToken = PushTokenHandler.getToken(context);
+                    // The token is also read at callback time from that same context.
+                    String pushToken = PushTokenHandler.getToken(regContext);
                     Object[] objArr3 = {deviceId, userId, pushToken};
                     ChangeQuickRedirect changeQuickRedirect3 = MedusaReporter.changeQuickRedirect;
                     // If this step is patched, the callback returns here. The user id, token and
-                    // uploadReport(false) calls below are then skipped too.
+                    // uploadReport(false) calls below are then skipped too. The pending values
+                    // were already taken, so a later registerDevice call still schedules a new wait.
                     if (PatchProxy.isSupport(objArr3, client, changeQuickRedirect3, false, "81b3b9ad51755545f38311fc71c0b122", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr3, client, changeQuickRedirect3, false, "81b3b9ad51755545f38311fc71c0b122");
                         return;
